The vow handler repeats the same small routines in several places. The three once-per-life vows (public, abandon and work) each hand-write the same check-message-return-then-set-flag block. The "remove strength, then re-add a permanent hidden one unless the amplifier is negative" sequence exists twice, in the vow path and in the day/night work adjustment. The death cleanup lists every key by hand. Adding a vow or changing how strength is applied means touching several copies that can drift apart. I want one home for each of these routines, with player-visible behaviour exactly as it is today.

The once-per-life vows share a pattern in applyBinding. For public, abandon and work, the branch reads its flag with m_128471_. If the flag is set, it calls usedOncePerCycle and returns. Otherwise it writes the flag with m_128379_ and carries on. That is five lines repeated three times with only the key changing. usedOncePerCycle only sends the message, so the check, the early return and the flag write stay spread across the branches. A new once-per-life vow would copy the block a fourth time, and it would be easy to forget the flag write or set the wrong key.

I want one helper that does the whole claim. It takes the player, the tag, the flag key and the binding id. It returns false after sending the "binding_used_cycle" message when the flag is already set. Otherwise it sets the flag and returns true. Each branch then becomes a single line: if the claim fails, return. The message is built exactly as usedOncePerCycle builds it now, with the same translation key and bindingName(binding). That method is private and has no other caller, so the claim helper replaces it outright. The early return still happens before any other NBT write in the branch, as it does now.

The second duplication is strength handling. applyPower removes MobEffects.f_19600_ and then, only when amp is zero or more, adds a MobEffectInstance with duration -1, that amplifier, and ambient and visible both false. applyWorkPower does the same thing with targetAmp inside its "differs from what is there" check. The two copies must stay identical. If one later changed the visibility flags or the duration and the other did not, the work vow would swap in a differently configured effect every time day turned to night. I will pull this into one private method that sets a permanent strength effect at a given amplifier, where -1 means none. Both places will call it.

Order matters in applyPower. The KEY_WORK_BASE adjustment reads currentPowerAmp(player) before the effect is removed, because the base shifts by the difference between the old and the new amplifier. The helper call stays after that block, so the read still sees the old effect. Take the example in the existing comment. By day a base of 4 gives amplifier 2. A strength vow then calls applyPower(3), so the base becomes 4 + 3 - 2 = 5, and the next day tick gives floor(4.5) = 4, which is amplifier 3. If the removal ran first, currentPowerAmp would return -1 and the base would jump to 8, which is wrong. That comment stays accurate because the order does not change. The comment about removing first so that a lower amplifier still applies moves into the helper, where the removal now lives.

applyPower also calls player.getPersistentData() three times and names the first result workData, even though it then writes KEY_STRENGTH and KEY_OVERRIDE through fresh calls. Those writes are not about the work vow. One local named data makes the method read like the rest of the file and avoids the misleading name. It is the same compound each time, so the writes land in the same place.

The third duplication is in onPlayerClone. It calls m_128473_ eight times, once per key. The comment says all eight keys are removed, but nothing ties that list to the constants. A new key added for a new vow would survive death unless someone remembered this method. A private array of every key the handler writes, declared right after KEY_OVERRIDE so every constant it names is already defined, lets the clone handler loop over it. The array holds the same eight keys, so the comment stays true. The effect removals and the modifier removal by HEALTH_MOD_UUID stay as they are. Only the key clearing becomes a loop.

I considered a larger restructuring: a lookup from binding id to once-per-life key, checked before the switch. That would hide which vows are once-per-life behind a table. It would also have to keep strength and life out, since those may repeat and have their own guards on health and current strength. A per-branch call keeps each case readable on its own and keeps the exact point where the claim happens, so I prefer it. I also thought about folding the glowing effect in the public branch into the strength helper with an effect parameter. That effect uses a different MobEffect and is added exactly once, so a general effect helper would add a parameter for a single caller. I leave it alone.

Edge cases for the claim helper. An unknown id still hits the default branch and returns without any message, because the helper is only called inside the three known branches. A second abandon vow in the same life finds KEY_ABANDON_USED true, sends the used-cycle message with the abandon name, and returns before KEY_ABANDON_TICKS is touched. An active countdown therefore keeps running rather than resetting to 2400, same as now. The work branch still writes KEY_WORK_BASE and KEY_OVERRIDE only after a successful claim.

Edge cases for the strength helper. applyWorkPower with a base of 1 by day gives floor(0.9) = 0, so targetAmp is -1. The helper removes strength and adds nothing, exactly as the inline code does. By night the same base gives floor(1.1) = 1, so targetAmp is 0 and the helper adds strength at amplifier 0. The guard in applyWorkPower that rewrites only when the amplifier or duration differs stays in applyWorkPower, so the helper is still not called every tick for an unchanged permanent effect. applyPower with -1 from a life vow at amplifier 0 removes strength and stores KEY_STRENGTH as 0, unchanged.

A worked example for the once-per-life path. Today a player who already used the public vow and sends id 0 gets the used-cycle message. The early return means applyHealthModifier and the success message are skipped. After the change the claim helper returns false, the branch returns, and the same two calls are skipped. A first use sets KEY_PUBLIC_USED, raises strength by one amplifier through applyPower, adds glowing, and then falls through to applyHealthModifier and the success message. Nothing about that sequence moves.

Nothing outside the file needs to change. applyBinding keeps its signature and the public binding constants keep their values, so the network packet's call and the existing test's vow calls compile and behave as before. Every new member is private. NBT key strings, the modifier UUID and the translation keys are untouched, so saved player data and language files still match.

A test should pin down the following. Repeating each of the public, abandon and work vows leaves its state unchanged and produces the used-cycle message. A work vow followed by a strength vow by day ends with the strength amplifier predicted by the base-shift arithmetic above. After a death clone, none of the eight keys remains in persistent data and neither strength nor glowing is present.

@@ -58,6 +58,13 @@
      * 标记位：是否已由誓约写入过力量覆盖。死亡重生时清除。
      */
     public static final String KEY_OVERRIDE = "rjjk_binding_override";
+    /**
+     * Every key this handler writes; all of them are cleared together after a death.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PUBLIC_USED, KEY_ABANDON_USED, KEY_STRENGTH, KEY_HEALTH,
+            KEY_ABANDON_TICKS, KEY_OVERRIDE, KEY_WORK_USED, KEY_WORK_BASE
+    };
 
     // ========== 生命值修饰符 UUID（唯一标识，便于移除后重设） ==========
     private static final UUID HEALTH_MOD_UUID =
@@ -81,11 +88,7 @@
             case BINDING_PUBLIC // ━━━━ 完全公开宣言 ━━━━
                     -> {
                 // This once-per-life flag is cleared only by onPlayerClone after a death.
-                if (data.m_128471_(KEY_PUBLIC_USED)) {
-                    usedOncePerCycle(player, binding);
-                    return;
-                }
-                data.m_128379_(KEY_PUBLIC_USED, true);
+                if (!claimOncePerCycle(player, data, KEY_PUBLIC_USED, binding)) return;
                 // currentPowerAmp returns -1 without strength, so a first public vow yields
                 // amplifier 0.
                 applyPower(player, currentPowerAmp(player) + 1); // +1 力量
@@ -113,22 +116,14 @@
             }
             case BINDING_ABANDON // ━━━━ 抛弃 ━━━━
                     -> {
-                if (data.m_128471_(KEY_ABANDON_USED)) {
-                    usedOncePerCycle(player, binding);
-                    return;
-                }
-                data.m_128379_(KEY_ABANDON_USED, true);
+                if (!claimOncePerCycle(player, data, KEY_ABANDON_USED, binding)) return;
                 // onPlayerTick decrements this value, so the player dies on the 2400th tick after
                 // activation.
                 data.m_128405_(KEY_ABANDON_TICKS, ABANDON_DURATION);
             }
             case BINDING_WORK // ━━━━ 工作（昼夜力量浮动） ━━━━
                     -> {
-                if (data.m_128471_(KEY_WORK_USED)) {
-                    usedOncePerCycle(player, binding);
-                    return;
-                }
-                data.m_128379_(KEY_WORK_USED, true);
+                if (!claimOncePerCycle(player, data, KEY_WORK_USED, binding)) return;
                 // Stores the display level. With no strength, this stores 0, and applyWorkPower
                 // then never changes anything.
                 data.m_128405_(KEY_WORK_BASE, currentPowerAmp(player) + 1);
@@ -149,10 +144,19 @@
                 true);
     }
 
-    private static void usedOncePerCycle(ServerPlayer player, int binding) {
-        player.m_5661_(
-                Component.m_237110_("message.rjjk.binding_used_cycle", new Object[]{bindingName(binding)}),
-                true);
+    /**
+     * Claims a once-per-life vow. If the flag under key is already set, tells the player and
+     * returns false; otherwise sets the flag and returns true.
+     */
+    private static boolean claimOncePerCycle(ServerPlayer player, CompoundTag data, String key, int binding) {
+        if (data.m_128471_(key)) {
+            player.m_5661_(
+                    Component.m_237110_("message.rjjk.binding_used_cycle", new Object[]{bindingName(binding)}),
+                    true);
+            return false;
+        }
+        data.m_128379_(key, true);
+        return true;
     }
 
     private static String bindingName(int binding) {
@@ -185,23 +189,31 @@
      */
     private static void applyPower(Player player, int amp) {
         // While the work binding is active, its base level follows the change so the next tick keeps it.
-        CompoundTag workData = player.getPersistentData();
-        if (workData.m_128471_(KEY_WORK_USED)) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128471_(KEY_WORK_USED)) {
             // The base shifts by the change from the current amplifier, read before removal.
             // Example: by day, base 4 gives amplifier 2. A strength vow calls applyPower(3), so
             // the base becomes 5, and the next day tick gives floor(4.5)=4, which is amplifier 3.
-            workData.m_128405_(KEY_WORK_BASE, workData.m_128451_(KEY_WORK_BASE) + amp - currentPowerAmp(player));
-        }
+            data.m_128405_(KEY_WORK_BASE, data.m_128451_(KEY_WORK_BASE) + amp - currentPowerAmp(player));
+        }
+        setPermanentStrength(player, amp);
+        // Amplifier -1 is stored as 0.
+        data.m_128405_(KEY_STRENGTH, amp + 1);
+        // 标记已有誓约写入力量覆盖
+        data.m_128379_(KEY_OVERRIDE, true);
+    }
+
+    /**
+     * Replaces the strength effect with a permanent one (ambient=false, visible=false).
+     * @param amp MC amplifier; -1 leaves no strength effect.
+     */
+    private static void setPermanentStrength(Player player, int amp) {
         // Removing the effect first means the new amplifier takes effect whether it is higher or
         // lower.
         player.m_21195_(MobEffects.f_19600_);
         if (amp >= 0) {
             player.m_147215_(new MobEffectInstance(MobEffects.f_19600_, -1, amp, false, false), null);
         }
-        // Amplifier -1 is stored as 0.
-        player.getPersistentData().m_128405_(KEY_STRENGTH, amp + 1);
-        // 标记已有誓约写入力量覆盖
-        player.getPersistentData().m_128379_(KEY_OVERRIDE, true);
     }
 
     /** 按誓约记录的生命增减重新设置最大生命修饰符。 */
@@ -267,10 +279,7 @@
         // The effect is rewritten only when it differs, so an unchanged permanent effect is not
         // re-added each tick.
         if (cur == null || cur.m_19564_() != targetAmp || cur.m_19557_() != -1) {
-            player.m_21195_(MobEffects.f_19600_);
-            if (targetAmp >= 0) {
-                player.m_147215_(new MobEffectInstance(MobEffects.f_19600_, -1, targetAmp, false, false), null);
-            }
+            setPermanentStrength(player, targetAmp);
         }
     }
 
@@ -297,14 +306,9 @@
 
         // All eight keys are removed, so the next life starts with every vow unused and no work or
         // abandon state.
-        data.m_128473_(KEY_PUBLIC_USED);
-        data.m_128473_(KEY_ABANDON_USED);
-        data.m_128473_(KEY_STRENGTH);
-        data.m_128473_(KEY_HEALTH);
-        data.m_128473_(KEY_ABANDON_TICKS);
-        data.m_128473_(KEY_OVERRIDE);
-        data.m_128473_(KEY_WORK_USED);
-        data.m_128473_(KEY_WORK_BASE);
+        for (String key : ALL_KEYS) {
+            data.m_128473_(key);
+        }
 
         // 清除力量与发光效果
         player.m_21195_(MobEffects.f_19600_);
